When a data loader's flush to STS fails, the caller cannot tell: the call ends exactly as it does after a successful send. Callers should be able to learn whether the time slice's data was sent, with flush still never throwing on failure and existing calls still working.

Today `flush()` is `void` and wraps all its work in a catch of `Throwable` that only logs. There are two ways for it to fail. Either `writeTablesData` gives false and `sendData()` is skipped, or something throws and the catch logs "Cannot write data to STS DB". In both cases control returns normally, just as it does after a good send. The outcome is already known inside the method through `isSuccess`, but it is lost at the closing brace, so a caller has only the trace to go by.

The smallest honest fix is to make `flush()` return a boolean. Letting the exception escape would also tell the caller, but it would break the present promise that a failed flush does not disturb the code around it, and the `isSuccess` false path throws nothing anyway. A remembered status with a getter would add state that can be read at the wrong moment. A return value belongs to the one call that produced it.

Take three cases. If `writeTablesData` gives false, the present lines skip the send, log the elapsed time and return nothing; the new lines do the same and return false. If it gives true and `sendData()` throws, the catch logs the error as before, and now returns false, even though `isSuccess` was true at that point. That is why the catch needs its own return instead of sharing one. If both steps go through, the result is true. True therefore means only that `sendData()` returned without throwing; I don't claim anything about what STS does with the data afterwards.

The processor that calls `loader.flush();` as a bare statement still compiles and behaves as it does now, since Java lets it ignore the result. Code built separately against the `void` signature has to be recompiled, and a subclass overriding `flush()` would need the new return type; I know of none, but that should be checked. Tests should pin false for a failing table write, false without an exception for a throwing send, and true for a clean run.

@@ -138,11 +138,15 @@
 
      /**
       * Flush the data loader data. This usually means sending the data to STS.
+      * A failure is logged and reported through the return value; it is never thrown.
+      *
+      * @return true if all the tables were written and the data was handed to STS, false if
+      *         anything failed on the way
       */
-    public void flush()
+    public boolean flush()
     {
-        // Every Throwable is caught and logged, so a failed flush never reaches the caller and the
-        // data for this slice is dropped.
+        // Every Throwable is caught and logged, so a failed flush reaches the caller only as a
+        // false result and the data for this slice is dropped.
         try
         {
             if(trace.isTraceLevelEnabled(TraceLevel.DEBUG))
@@ -153,7 +157,8 @@
             // All tables are written into the manager before anything is sent; if any table fails,
             // nothing from this flush is sent.
             boolean isSuccess = writeTablesData(stsDataManager);
-            // if writing all the tables is succeeded then send them to STS
+            // if writing all the tables is succeeded then send them to STS, otherwise nothing is
+            // sent and the flush is reported as failed
             if(isSuccess)
             {
                 stsDataManager.sendData();
@@ -161,9 +166,12 @@
 
             long endTime = System.currentTimeMillis();
             trace.log(TraceLevel.DEBUG, "Flushing data finished in " + (endTime-startTime) + "ms");
+            return isSuccess;
         } catch(Throwable t)
         {
             trace.log(TraceLevel.ERROR, "Cannot write data to STS DB", t);
+            // sending may have failed after the tables were written, so this is always a failure
+            return false;
         }
     }
 
